On devices where the Widevine MediaDrm is missing or refuses to report a device id, the helper never yields an identifier. getDeviceId returns null on every call, a null is handed to the prefs store, and every new factory retries MediaDrm. The failure path even opens MediaDrm a second time just to log. The helper should always give a stable per-device id. When MediaDrm cannot supply one, it should use a random id of the same 16-character shape. That id is saved once and reused afterwards, so callers never have to handle a missing id.

Today the DeviceUUIDFactory constructor checks the static uuid outside a lock. Inside the lock it reads "PREFS_DEVICE_ID" from IxvaRiaPrefs. If nothing is stored, it assigns the result of getUniqueID to uuid, saves that result, and logs "initInApp: " followed by a second call to getUniqueID. getUniqueID opens a MediaDrm for the Widevine UUID and reads the "deviceUniqueId" property. It returns the first 16 characters of its Base64 text, or null when anything throws. The existing comments already admit that the null result leaves uuid null.

That null has a cost. Take a device without Widevine, or one where the property read throws. getUniqueID returns null, and uuid stays null. saveString is called with a null value; what the prefs layer does with it is probably a no-op or a removal, which still has to be checked. The log line opens MediaDrm a second time and prints "initInApp: null". getDeviceId returns null. Every later DeviceIDHelper or factory sees uuid == null and repeats the whole MediaDrm attempt, because nothing was persisted.

There is a second way into the same state. Suppose the property comes back as 8 bytes. Base64.DEFAULT makes that 12 characters plus a newline, which is 13 in all. substring(0,16) then throws, the catch turns it into null, and the device again ends up with no id. Any property shorter than 10 bytes does the same.

What I want is a fallback inside this class. When MediaDrm yields nothing, generate a random id, persist it under the same key, and reuse it from then on. I keep the shape of the stored value as it is. Whatever consumes this id is probably used to 16 Base64 characters, so the fallback takes 16 random bytes and runs them through the same Base64.encodeToString(..., Base64.DEFAULT).substring(0, 16). For the bytes I use UUID.randomUUID(), whose two longs go into a 16-byte ByteBuffer. UUID is already imported and backed by a secure generator, so the only new import is java.nio.ByteBuffer. Only the first 12 bytes reach the output. Six bits among them are fixed version and variant bits, which leaves about 90 random bits. That is plenty for a per-install id.

Once the id can be random, the missing re-check inside the synchronized block becomes a real problem. Say two threads both see uuid == null before either takes the lock. With the MediaDrm path they compute the same value, so the race is harmless. With a random fallback they would write two different ids to the prefs one after the other. So the constructor becomes a proper double-checked init: test uuid, lock, test uuid again, then call a private method. That method returns the stored id if present, otherwise the MediaDrm id, otherwise the fallback. It saves the chosen id and logs it. The field is already volatile, so this pattern is sound. Splitting the lookup into its own method keeps the lock block short and lets the method return early instead of nesting else branches.

The log line keeps its tag and its "initInApp: " text but prints the id actually chosen. That removes the second MediaDrm construction. When Widevine works, the printed value is the same as before, because getUniqueID is deterministic. getUniqueID itself stays public and unchanged, still returning null on failure, since other code may call it directly. The getDeviceUuid and getDeviceId signatures do not change either.

I considered retrying MediaDrm on later constructions and only falling back after several failures. That makes the id depend on timing and call count, and a device that once got a fallback id could later switch to its Widevine id, or the other way round. Persisting whichever id is chosen first keeps it stable, which is the whole point of a device identifier. A device that already has an id in the prefs keeps it untouched, because the prefs read still comes first.

Three comments become wrong and need mending. The file header must mention the random fallback. The javadoc on uuid must stop saying the field stays null and gets retried, and say instead that it holds a non-null id once the first construction completes. The inline remark that a MediaDrm failure leaves uuid null goes away with the branch it described. The substring comment in getUniqueID is still accurate.

Tests should pin down several cases. With MediaDrm failing and empty prefs, getDeviceId returns a 16-character string, and the same string is saved under "PREFS_DEVICE_ID". A second factory returns that same value without touching MediaDrm, and with a fresh static but populated prefs the stored value wins. With a working MediaDrm, the result equals getUniqueID and MediaDrm is opened exactly once. Two threads constructing factories at the same time on empty prefs must end up with one shared id and a single save.

@@ -1,6 +1,7 @@
 /*
  * Produces a per-device identifier string. The first DeviceUUIDFactory construction reads it from
- * IxvaRiaPrefs, or else derives it from a MediaDrm device property and saves it there. The result
+ * IxvaRiaPrefs, or else derives it from a MediaDrm device property, or, when MediaDrm yields
+ * nothing, from a random UUID of the same 16-character shape, and saves it there. The result
  * lives in a static field that every later factory reuses, and getDeviceId returns it.
  */
 package com.ixvaria.sdk.device;
@@ -11,6 +12,7 @@
 
 import com.ixvaria.sdk.IxvaRiaPrefs;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class DeviceIDHelper {
@@ -25,27 +27,36 @@
     public static class DeviceUUIDFactory {
 
         /**
-         * Shared by all factories and threads. It stays null until an id is found, so a later
-         * construction tries the lookup again.
+         * Shared by all factories and threads. Set once, under the class lock, and holds a
+         * non-null id once the first construction completes.
          */
         public static volatile String uuid;
 
         public DeviceUUIDFactory() {
             if (uuid == null) {
                 synchronized (DeviceUUIDFactory.class) {
-                    String id = IxvaRiaPrefs.getString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", null);
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = id;
-                    } else {
-                        // getUniqueID returns null on any MediaDrm failure, which leaves uuid
-                        // null.
-                        uuid = getUniqueID();
-                        IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", uuid);
-                        Log.e("IxvaRia", "initInApp: " + getUniqueID());
+                    if (uuid == null) {
+                        uuid = loadOrCreateId();
                     }
                 }
             }
+        }
+
+        private String loadOrCreateId() {
+            String id = IxvaRiaPrefs.getString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", null);
+            if (id != null) {
+                // Use the ids previously computed and stored in the prefs file
+                return id;
+            }
+            id = getUniqueID();
+            if (id == null) {
+                // getUniqueID returns null on any MediaDrm failure; use a random id instead so
+                // the device still gets one stable, persisted identifier.
+                id = getFallbackID();
+            }
+            IxvaRiaPrefs.saveString(IxvaRiaPrefs.PREFS_AD_POLE, "PREFS_DEVICE_ID", id);
+            Log.e("IxvaRia", "initInApp: " + id);
+            return id;
         }
 
         public String getDeviceUuid() {
@@ -71,6 +82,15 @@
             }
             return widevineId;
         }
+
+        private String getFallbackID() {
+            // Same encoding and length as getUniqueID, so stored ids keep one shape.
+            UUID random = UUID.randomUUID();
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            buffer.putLong(random.getMostSignificantBits());
+            buffer.putLong(random.getLeastSignificantBits());
+            return Base64.encodeToString(buffer.array(), Base64.DEFAULT).substring(0, 16);
+        }
     }
 
 
